The shine sweep only works if the view already has its final size when startShine is called. Asked for earlier, the stripe ends up parked over the left edge; if the view is resized mid-sweep, the stripe follows the old range and can stop inside the image. A height below 4 pixels makes sizing the view throw.

A sweep requested before there is room for the stripe should run in full once there is, with only the latest such request kept. A running sweep should adapt to a new size. Views too small for a stripe should simply show none.

The sweep range is fixed at the moment startShine runs, because the animator is built from width and height right there and its listener writes finished pixel offsets into shinePosition. onSizeChanged also writes shinePosition, setting it to minus the height. So two places own the same pixel value, and only one of them knows the current size. That is the root of both misplaced stripes.

Take a call made before layout. Width and height are both 0, so the animator runs from 0 to 0. If the view then becomes 300x100, onSizeChanged moves the stripe to -100, where it is hidden, but the next animator tick writes 0 again. The stripe is drawn at x = 0 for the rest of the duration and stays there afterwards, since nothing moves it away. The purchase screen calls startShine straight on views it has just looked up, with 1300 and 1700 milliseconds; whether layout has always happened by then still has to be checked, but the view should not depend on it.

A resize during a sweep has the same cause. At 300x100 the range is -100 to 400. If the view grows to 600x100 halfway through, the animator still ends at 400, which is now well inside the image, and the stripe stops there in plain sight. The correct end for the new size is 700.

I want the animator to know nothing about pixels. It can run from 0 to 1, and onDraw can turn that progress into an offset with whatever size the view has on that frame: minus the height, plus progress times the width and twice the height. For 300x100 this gives -100 at 0, 150 at the halfway value and 400 at 1, the same path as today apart from float rounding, since the interpolator still acts on a linear range. If the view becomes 600x100 at the halfway value, the stripe is drawn at 300 and finishes at 700. onSizeChanged then has no position to reset.

Progress alone would nearly fix the early call, but the clock would already be running while the view has no size, so part or all of the sweep could pass unseen. Hence I also hold the requested duration until a stripe exists and start the sweep at the end of onSizeChanged. Posting the call to the message queue would be shorter, but it only guesses that layout has happened by the time it runs, whereas onSizeChanged is exactly where the size arrives. If several requests come in while waiting, the last one wins, because several sweeps starting together would only overwrite each other's progress.

The waiting condition needs a clear meaning, and the bitmap provides it: no bitmap means there is nothing to sweep. That leads to the small-height case. With a height of 3, height / 4 is 0 and createBitmap throws on a zero width, so merely laying out such a view fails. I return before that with the bitmap set to null when the height is below 4 or the width is 0. Clearing it matters when a view shrinks, because otherwise the stripe for the former height would still be drawn. A later, larger size builds the stripe and releases any waiting request.

Some behaviour I leave alone on purpose. A second startShine call during a running sweep still creates a second animator that writes to the same field; that is a separate question from size. Before any sweep the progress is 0, so the stripe sits one height left of the view and is hidden, and after a sweep it sits one height past the right edge, even if the view is resized later. The comments that demand a laid-out view or warn about small heights become false and need rewording.

Tests should pin down three things: a request made on an unsized view starts when the view is given 300x100 and reaches 400 at the end; a change to 600x100 during a sweep makes it end at 700; and a layout with a height of 3 neither throws nor draws a stripe, while a waiting request survives it until the view grows.

@@ -1,9 +1,9 @@
 /*
  * Sweeps a tilted light stripe across an image on demand, blended only over pixels the image has
  * already painted. onSizeChanged builds the stripe bitmap from the shine drawable sized to the
- * view height, startShine animates the stripe's x offset, and onDraw paints it after the image on
- * each frame. startShine needs a laid-out view, because both the bitmap and the sweep range come
- * from width and height.
+ * view height, startShine animates the progress of the sweep, and onDraw turns that progress into
+ * an x offset for the current size and paints the stripe after the image on each frame. A sweep
+ * asked for before the view has room for a stripe waits until onSizeChanged has built one.
  */
 package com.sellavik.eldemaski.view.base.widget
 
@@ -27,7 +27,13 @@
 class ShineImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
 
     private val shineDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.shine)
-    private var shinePosition = 0f
+    /**
+     * Runs from 0, with the stripe left of the view, to 1, with it past the right edge. It holds no
+     * pixels, so a resize during the sweep cannot leave it out of date.
+     */
+    private var shineProgress = 0f
+    /** Duration of a sweep that waits for the stripe bitmap, or null if none is waiting. */
+    private var pendingDuration: Long? = null
     /**
      * SRC_ATOP keeps only the parts of the stripe that lie over opaque image pixels, so the stripe
      * does not show on transparent areas.
@@ -44,13 +50,18 @@
 
     /**
      * For a 300x100 view the offset runs from -100 to 400, and the stripe is 25 pixels wide before
-     * rotation, so it starts off the left edge and ends past the right edge.
+     * rotation, so it starts off the left edge and ends past the right edge. While there is no
+     * stripe to sweep, only the latest request is kept, and it starts once the view is large enough.
      */
     fun startShine(duration: Long) {
+        if (bitmap == null) {
+            pendingDuration = duration
+            return
+        }
         // sweeps the stripe from just left of the view to past its right edge
-        val animator = ValueAnimator.ofFloat(-height.toFloat(), width.toFloat() + height)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
-            shinePosition = it.animatedValue as Float
+            shineProgress = it.animatedValue as Float
             invalidate()
         }
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -62,17 +73,23 @@
         super.onDraw(canvas)
         // The stripe starts a tenth of the height above the top, so its extra fifth of height
         // overruns both the top and bottom edges.
-        bitmap?.let { canvas?.drawBitmap(it, shinePosition, -height / 10f, paint) }
+        bitmap?.let {
+            val shinePosition = -height + shineProgress * (width + 2 * height)
+            canvas?.drawBitmap(it, shinePosition, -height / 10f, paint)
+        }
         Timber.d("")
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        shinePosition = -height.toFloat()
+        // A height below 4 gives a stripe of zero width, which createBitmap rejects.
+        if (width == 0 || height < 4) {
+            bitmap = null
+            return
+        }
         shineDrawable?.setBounds(0, 0, height / 4, (height / 5) + height)
 
-        // For a height of 100 the stripe is 25 by 120 pixels; a height below 4 gives a zero width,
-        // which createBitmap rejects.
+        // For a height of 100 the stripe is 25 by 120 pixels.
         bitmap = Bitmap.createBitmap(height / 4, (height / 5) + height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap!!)
         shineDrawable?.draw(canvas)
@@ -83,5 +100,10 @@
         // Rotating by 25 degrees returns a new, larger bitmap that fits the turned stripe, and it
         // replaces the unrotated one.
         bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, matrix, true)
+
+        pendingDuration?.let {
+            pendingDuration = null
+            startShine(it)
+        }
     }
 }
